When the notice screen is recreated, for example after a rotation, or when the user comes back to a notice whose view was torn down in the meantime, the content text starts at the top again. With a long notice, the reader has to find the place by hand every time. The screen should reopen with the content at the passage that was being read, even if the new width wraps the text differently. Repeated rotations without scrolling must not make the text creep upwards. A notice opened fresh should still start at the top.

The fragment shows one notice with scrollable content. It gets the notice back from its arguments in `onCreate`, and `onViewCreated` calls `initUI()` to fill the layout. The notice therefore survives recreation, but nothing in these methods records how far the reader has scrolled. The content view is a plain `TextView`, and a newly created one has a `scrollY` of 0, so each new view starts at the first line.

There are two ways to lose the position. In the first, the whole fragment is recreated and only the saved state `Bundle` carries anything over. In the second, the fragment object lives on while its view is destroyed and later built again, as happens on the back stack. The callers create the fragment through `getInstance` and probably put it on a back stack in at least one place, though that still has to be checked. A property on the fragment covers the second case, and writing that property to the `Bundle` covers the first, so I want both.

Storing `scrollY` directly would be the shortest solution, but it is a pixel distance that only makes sense for one line width. In landscape the same text takes fewer lines, so the old distance points at a later passage or past the end. I store a character offset instead, namely the start of the line at the top of the view. `Layout` converts in both directions: `getLineForVertical` and `getLineStart` when saving, `getLineForOffset` and `getLineTop` when restoring.

Take a text that wraps at exactly 30 characters per line in portrait and 60 in landscape, with lines 40 pixels high and no extra padding at the top of the layout. At a `scrollY` of 1210 the top line is line 30, counted from zero, which starts at offset 900. Today the view created after the rotation sits at 0. With the new code, offset 900 falls on landscape line 15, so the view scrolls to 600, provided enough text follows to allow that. The partial line of 10 pixels is dropped, which I accept because the same passage is still at the top.

Always saving the start of the top line would introduce a slow drift. Suppose the reader is at offset 930, the start of portrait line 31. In landscape that offset lies inside line 15, which starts at 900. Saving 900 there and returning to portrait would show line 30, one line earlier, although nobody has scrolled. So `updateContentOffset` first checks whether the remembered offset already lies on the top line and keeps it in that case. The offset stays 930 and portrait shows line 31 again. Once the reader scrolls to another line, the offset is replaced.

Restoring needs a line layout and a view height, and neither is available when `onViewCreated` runs. Posting a runnable would probably work, but it could let a frame be drawn at the top before the text jumps. A layout change listener runs as part of the layout pass, so the scroll is in place before drawing. It removes itself once it finds a layout, which means later layout passes do not pull the reader back. I call the restore from `onViewCreated` and not from `initUI`, because `initUI` is public and a further call to it should not register another listener.

The target has to be limited at the lower end of the text. If the remembered line is close to the end and the new view is taller, scrolling it to the top would leave blank space below the last line. The limit is the layout height minus the view height without its padding, and never less than zero, so content that fits entirely stays at 0. An offset of 0 needs no restoring, which leaves a notice that is opened fresh at the top as it is today.

The position is recorded in `onSaveInstanceState` and in `onDestroyView`. State can be saved while the fragment has no view; `updateContentOffset` then returns early and the property still holds the value taken when the view was destroyed. The same applies if the text view has no layout yet. In `onCreate` a missing `Bundle` gives 0. The view count reported from `onCreate` is a separate matter and I leave it alone.

A test should scroll a long notice, recreate the activity and check that the remembered offset is on the top line. It should also go to the other orientation and back without scrolling and expect the same top line as before, using an offset that is not a line start in landscape. Further cases are a text that fits the view, a position at the very end, and a view destroyed before the state is saved. Devices navigated by keyboard deserve a manual check, since a text view that takes focus may change its own scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice from its arguments: title, view count, scrollable content, publisher, creation
  * date and an image pager for attachments. getInstance stores the notice, onCreate reads it back
- * and reports the view, and onViewCreated fills the layout from it.
+ * and reports the view, and onViewCreated fills the layout from it. The reading position in the
+ * content is kept when the view or the whole fragment is recreated.
  */
 package com.calranix.ui.notice
 
@@ -23,6 +24,12 @@
      */
     var notice: Notice? = null
 
+    /**
+     * Offset of a character in the top visible line of the content. A character offset, unlike a
+     * pixel distance, still marks the same passage when the text wraps at another width.
+     */
+    private var contentOffset = 0
+
     init {
         layoutId = R.layout.fragment_notice
         titleId = R.string.notice
@@ -31,6 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         notice = arguments?.getParcelable("notice")
+        contentOffset = savedInstanceState?.getInt(KEY_CONTENT_OFFSET) ?: 0
         //update views count
         notice?.let {
             // This runs in onCreate, so a fragment that is recreated from saved state reports the
@@ -43,6 +51,48 @@
         super.onViewCreated(view, savedInstanceState)
         setToolBarGradient()
         initUI()
+        restoreContentOffset(view.findViewById(R.id.text_content))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateContentOffset()
+        outState.putInt(KEY_CONTENT_OFFSET, contentOffset)
+    }
+
+    override fun onDestroyView() {
+        updateContentOffset()
+        super.onDestroyView()
+    }
+
+    private fun updateContentOffset() {
+        // Without a view or a text layout the last known offset stays valid.
+        val content = view?.findViewById<TextView>(R.id.text_content) ?: return
+        val layout = content.layout ?: return
+        val topLine = layout.getLineForVertical(content.scrollY)
+        // An offset that is already in the top line is kept, otherwise repeated rotations would
+        // move the text up a little each time.
+        if (layout.getLineForOffset(contentOffset) != topLine) {
+            contentOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    private fun restoreContentOffset(content: TextView) {
+        if (contentOffset == 0) return
+        // The lines and the height are known only after the view has been laid out.
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = content.layout ?: return
+                content.removeOnLayoutChangeListener(this)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(contentOffset))
+                val padding = content.totalPaddingTop + content.totalPaddingBottom
+                val maxScroll = layout.height - (content.height - padding)
+                content.scrollTo(content.scrollX, lineTop.coerceAtMost(maxScroll).coerceAtLeast(0))
+            }
+        })
     }
 
     fun initUI() {
@@ -74,6 +124,8 @@
     }
 
     companion object {
+        private const val KEY_CONTENT_OFFSET = "contentOffset"
+
         /**
          * Passes the notice as a parcelable argument, which the system keeps when it recreates the
          * fragment.
